When the first page of bonus records comes back successfully but holds no records, the list keeps showing whatever it held before. Old records then look current, and the empty view does not appear. A successful first page should always replace what is shown, including when its record list is empty or missing. Later pages without records, and failed loads, must leave the shown records and the page number alone. The steps that end a load are also spelled out separately for success and failure; please state them once so the two outcomes cannot drift apart.

On success the present code takes record_list from the payload and does everything that touches the records or pageNum inside one condition: the list must be non-null and its size greater than 0. The clearing of the old records, which its own comment describes as the first page replacing any records shown before, sits inside that condition. So page 1 replaces earlier records only if it brings some of its own. The server saying "there is nothing" is handled as if it had said nothing at all, and that is the cause of the stale list.

Take pageNum 1, an adapter still holding 10 records from an earlier query, and a successful result with an empty list. Today size() > 0 is false, so clear() is never reached, loadState becomes 1, the adapter is notified, and the 10 old records are still there when getItemCount() is compared with 0. With clearing moved ahead of the size check, the 10 records go, nothing is added, pageNum stays 1, and loadState still becomes 1. The count is then probably 0, assuming the adapter counts only its records, which is worth confirming. In that case the existing check that follows takes the empty branch with no alteration of its own.

Now take pageNum 3 with 20 records held and a successful empty page. The clearing test asks for pageNum equal to 1, so it fails both before and after; nothing is added, the 20 records remain and pageNum stays 3. An ordinary first page of 10 records also ends up the same as now: the old list is cleared, 10 are added and pageNum becomes 2. The only inputs whose outcome differs are first pages that succeed without records while older ones are held.

A missing list needs a decision. The present condition treats null and empty alike, as a page that adds nothing, and I keep them alike: result code 1 with a payload of the right type and no list is still a successful answer without records. Splitting the two would leave stale rows in one of two cases that the code has never told apart. The check on records being non-null stays in front of clear(), because the adapter may not have a list yet when the first page arrives.

I considered adding an else branch to the size check that clears when pageNum is 1. It would work, but the first-page rule would then live in two places, one for pages with records and one for pages without. Clearing first and appending second says it once. The order is safe because pageNum is only incremented after the append, so the comparison with 1 still sees the number of the page being applied. Clearing on failure would be wrong: a result code other than 1 says nothing about which records exist, so that path goes on touching neither the records nor pageNum.

The other part is the end of the load. Both branches set loadState, call notifyDataSetChanged() and set recordLoading to false, and the only difference is the value, 1 or 2. I put those three steps in one small private method that takes the load state, keeping their order, so the adapter already has its new state when it is notified. The comments need care as well: the one saying an empty list adds nothing no longer tells the full story for page 1, the summary at the top has the same gap, and the failure comment should say what is left alone.

A test should pin the empty first page and the null first page, each over existing records, expecting an empty record list, pageNum 1, loadState 1 and recordLoading false. Beside them belong an empty page 3 that keeps its records, and a failed page 1 that keeps its records and ends with loadState 2. A first page with records should still replace the old ones and move pageNum to 2.

@@ -1,7 +1,7 @@
 /*
  * Applies one page of bonus records from the query result to the record list. On success,
- * non-empty pages are appended, with page 1 replacing earlier records. Then the adapter's load
- * state, the loading flag and the empty-state view are updated.
+ * page 1 replaces earlier records, even when it holds none, and later pages are appended. Then
+ * the adapter's load state, the loading flag and the empty-state view are updated.
  */
 package com.torrovex.video.chat.bonus;
 
@@ -25,27 +25,23 @@
         if (this.val$result == 1 && this.val$obj != null && this.val$obj instanceof BonusRecordsMessage$Result) {
             BonusRecordsMessage$Result recordsResult = (BonusRecordsMessage$Result)this.val$obj;
             ArrayList<BonusRecordsMessage$BonusRecord> recordList = recordsResult.record_list;
+            // The first page replaces any records shown before, even when it holds none
+            if (this.this$1.this$0.pageNum == 1 && this.this$1.this$0.recordAdapter.records != null) {
+                this.this$1.this$0.recordAdapter.records.clear();
+            }
+
             // An empty or missing list adds nothing and leaves pageNum as it is. With pageNum 1
-            // and 10 records, the old list is cleared, 10 are added and pageNum becomes 2.
+            // and 10 records, 10 are added to the cleared list and pageNum becomes 2.
             if (recordList != null && recordList.size() > 0) {
-                // The first page replaces any records shown before
-                if (this.this$1.this$0.pageNum == 1 && this.this$1.this$0.recordAdapter.records != null) {
-                    this.this$1.this$0.recordAdapter.records.clear();
-                }
-
                 this.this$1.this$0.recordAdapter.add(recordList);
                 this.this$1.this$0.pageNum++;
             }
 
-            this.this$1.this$0.recordAdapter.loadState = 1;
-            this.this$1.this$0.recordAdapter.notifyDataSetChanged();
-            this.this$1.this$0.recordLoading = false;
+            this.finishLoading(1);
         } else {
             // A result code other than 1, or a payload of another type, sets load state 2 instead
-            // of 1; recordLoading is cleared on both paths.
-            this.this$1.this$0.recordAdapter.loadState = 2;
-            this.this$1.this$0.recordAdapter.notifyDataSetChanged();
-            this.this$1.this$0.recordLoading = false;
+            // of 1 and leaves the records and pageNum as they are.
+            this.finishLoading(2);
         }
 
         // INVISIBLE keeps the list's space while the empty view is shown.
@@ -58,4 +54,11 @@
         }
 
     }
+
+    // Ends the load on both paths: the new state is set before the adapter is notified.
+    private void finishLoading(int loadState) {
+        this.this$1.this$0.recordAdapter.loadState = loadState;
+        this.this$1.this$0.recordAdapter.notifyDataSetChanged();
+        this.this$1.this$0.recordLoading = false;
+    }
 }
